The share test reads the shared message with a single read command, however long the message is. The service announces a largest read size, and a real reader has to split anything longer into several reads at rising offsets. Nothing in that exchange exercises this, so a mistake in how later offsets are answered would go unnoticed, and long links would break at the terminal. Please cover a URL that does not fit in one read, and check that a reader gets the same message whatever piece size it reads in. Existing checks must stay as strict as they are.

The exchange in the Type 4 tag test plays a reader by hand. It selects the file e103, checks its content, selects e104, reads two bytes to learn a length, and then asks for that whole length at offset 2 in one command. The result must end with 9000 and contain the URL's bytes. That is a good check for a short URL, but it is only one of the ways a reader can behave.

The limit is already spelled out in the reply the test expects from e103. In 000f20005400ff0406e104008000ff, the two bytes after 000f and 20 are 0054, which is 84 bytes, the largest read the tag announces. The present code never looks at that number when it builds its read of the message. It formats whatever length came back into the final byte and sends it.

For the URL in use that does no harm. It has 24 characters, so the message is probably well below 84 bytes and one read is what a careful reader would do as well. The trouble is that the only offsets ever asked for are 0 and 2. If the service mishandled a read further into the file, for example by always answering from the start of the message, this exchange would still pass.

A concrete pair of inputs shows the difference. With the length 001a from the existing comment, the present lines send 00b000021a, a read of 26 bytes at offset 2. With a message of 95 bytes they would send 00b000025f, which asks for 95 bytes in one go and goes past the announced 84. A conforming reader would not send that, so simply putting a longer URL into the present lines would test the wrong thing.

I therefore want the test's reader to take a largest piece size. It selects e104, reads the length, then walks the message in steps of that size and joins the pieces. For 26 bytes and a limit of 84 it still sends exactly 00b000021a. For 95 bytes it sends 00b0000254 and then 00b000560b: 84 bytes at offset 2, and the remaining 11 at offset 86.

Nothing already checked may become weaker in the move. The select of e104 must still answer 9000, and every read must still end with 9000. I also check that each reply carries as many bytes as were asked for. Joining pieces makes that necessary, because a short or overlong reply would shift everything after it, and a failure naming the offset says far more than a missing URL does.

The length itself goes through the same read, so it now has to come back as exactly two bytes, where the present code only takes the first four hex digits and ignores the rest. That is stricter, but it is what a read of two bytes means, and the 15-byte read of e103 is already compared in full. I strip the status once from the end, so data that happens to contain the digits 9000 stays intact.

The long case should take its limit from the service and not only from the test's own number. I read e103, take the 0054 field, compare it with the expected 84, and use it for the message. If the service later announces another size, that comparison fails at the point where it matters.

The URL has to be long enough but not too long. The same reply announces 0080, or 128 bytes, for the message file, and two of those hold the length. A URL of 90 characters is already above 84 on its own, whatever the record around it adds, and leaves 36 bytes for that record. I build it by appending the numbers 10 to 42 to the existing 24-character URL, which adds 66 digits.

I prefer those running numbers to one repeated character. With a long run of the same digit, a second piece taken from a slightly wrong offset could look just like the right one. With changing digits a shifted piece breaks the sequence, and the search for the URL's bytes in the joined message fails.

The second case needs no long URL. It reads the short one at the announced size, confirms that the URL is inside, and then reads it again in pieces of 1, 7 and 16 bytes, expecting the same message each time. For a message of 26 bytes, pieces of 7 start at offsets 2, 9, 16 and 23, and the last one holds 5 bytes. That covers the uneven end, where an off-by-one error would most likely sit.

I also want the two halves read in reverse order, tail first. A service that kept a running position instead of honouring the offset could pass every forward read and still be wrong. For 26 bytes the tail is 13 bytes at offset 15, and the head is 13 bytes at offset 2. Put together they must equal the message read before.

Both new cases need a service that already has a URL and whose application is selected. They do not need the start call or the component state, which the first test covers, so I build the service directly with an intent carrying the extra, in the way the refusal test delivers one by hand. As the intent class is then used in two places, I import it and drop the qualified name there. The short URL moves from the first test to the class so that the cases share it.

I leave the listener out of the new cases. Whether success is reported on the first piece or on the last is not something the present lines settle, and the first test keeps its exact event list with the same commands sent as before. What remains to be checked is that the service answers reads at any offset within the message. It probably does, since the tag format requires it, and if it does not, these cases are what should reveal it.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import io.weldaria.sdk.utils.UIConfiguration
@@ -42,6 +43,10 @@
         override fun onDestroyed() { events += "destroyed" }
     }
     private val component = ComponentName(app, ShareUrlService::class.java)
+    private val url = "https://pay.example/r/42"
+
+    /** The largest read, in bytes, that the service announces in file e103. */
+    private val announcedRead = 0x54
 
     private fun sdk() = WeldaRia(
         app, AuthenticationData.Jwt("jwt"), Locale.ENGLISH, DataEnvironments.SANDBOX,
@@ -55,9 +60,48 @@
     private fun ShareUrlService.send(hex: String) =
         processCommandApdu(hex.hexStringToByteArray(), null).toHexString()
 
+    /** The ASCII bytes as hex, to look for them in a message that was read. */
+    private fun String.asciiHex() = toByteArray(Charsets.US_ASCII).toHexString()
+
+    /**
+     * Builds the service with a start intent that carries the URL, and selects its application as
+     * a reader does first.
+     */
+    private fun selectedService(sharedUrl: String): ShareUrlService {
+        val intent = Intent().putExtra("url", sharedUrl)
+        val service = Robolectric.buildService(ShareUrlService::class.java, intent).create()
+            .startCommand(0, 1).get()
+        assertEquals("9000", service.send("00a4040007d276000085010100"))
+        return service
+    }
+
+    /**
+     * Reads from the selected file. Checks that the reply reports success and holds exactly the
+     * requested number of bytes, and returns those bytes as hex without the status.
+     */
+    private fun ShareUrlService.readFile(offset: Int, size: Int): String {
+        val reply = send("00b0%04x%02x".format(offset, size))
+        assertTrue("read at $offset answered $reply", reply.endsWith("9000"))
+        val data = reply.removeSuffix("9000")
+        assertEquals("bytes read at $offset", size, data.length / 2)
+        return data
+    }
+
+    /**
+     * Selects the message file and reads the message in pieces of at most maxRead bytes. The first
+     * two bytes of the file give the message's length, so the message itself starts at offset 2:
+     * a length of 001a gives 26 and, read in one piece, sends 00b000021a.
+     */
+    private fun ShareUrlService.readMessage(maxRead: Int): String {
+        assertEquals("9000", send("00a4000c02e104"))
+        val length = readFile(0, 2).toInt(16)
+        return (0 until length step maxRead).joinToString("") { done ->
+            readFile(2 + done, minOf(maxRead, length - done))
+        }
+    }
+
     @Test
     fun sharesTheUrlAsAType4TagAndStops() {
-        val url = "https://pay.example/r/42"
         val sdk = sdk()
         // No timeout, so only stopShareUrlService ends this share.
         sdk.startShareUrlService(url, null, listener)
@@ -77,14 +121,9 @@
         assertEquals("9000", service.send("00a4040007d276000085010100"))
         assertEquals("9000", service.send("00a4000c02e103"))
         assertEquals("000f20005400ff0406e104008000ff9000", service.send("00b000000f"))
-        assertEquals("9000", service.send("00a4000c02e104"))
-        // The first four hex digits of this reply give a length, which the next command appends as
-        // two hex digits: a reply starting 001a gives 26 and sends 00b000021a.
-        val length = service.send("00b0000002").substring(0, 4).toInt(16)
-        val message = service.send("00b00002" + "%02x".format(length))
-        assertTrue(message.endsWith("9000"))
+        val message = service.readMessage(announcedRead)
         // The URL's ASCII bytes appear as they are inside the read message.
-        assertTrue(message.contains(url.toByteArray(Charsets.US_ASCII).toHexString()))
+        assertTrue(message.contains(url.asciiHex()))
         // A command outside this sequence is refused.
         assertEquals("6a81", service.send("00ca000000"))
         // A reader that selects by file id with P2 00 (no 0C) gets that file too.
@@ -106,6 +145,22 @@
             listOf("created", "processed true", "processed false", "destroyed"),
             events
         )
+    }
+
+    @Test
+    fun sharesAUrlTooLongForASingleRead() {
+        // The running numbers make a piece from a wrong offset visible. With 90 characters the URL
+        // needs a second read and still leaves room in the 128 bytes announced for the file.
+        val longUrl = url + (10..42).joinToString("")
+        val service = selectedService(longUrl)
+
+        // The reader takes its limit from the third field of file e103.
+        assertEquals("9000", service.send("00a4000c02e103"))
+        val maxRead = service.readFile(0, 15).substring(6, 10).toInt(16)
+        assertEquals(announcedRead, maxRead)
+        assertTrue(longUrl.length > maxRead)
+
+        assertTrue(service.readMessage(maxRead).contains(longUrl.asciiHex()))
     }
 
     @Test
@@ -118,11 +173,29 @@
 
         // Even with a URL delivered, a select of another application id is refused, and an unknown
         // file id gets a different code.
-        service.onStartCommand(android.content.Intent().putExtra("url", "https://pay.example"), 0, 1)
+        service.onStartCommand(Intent().putExtra("url", "https://pay.example"), 0, 1)
         assertEquals("6a81", service.send("00a4040007a000000003101000"))
         assertEquals("6a82", service.send("00a4000c02e105"))
         // Three refused commands give a single failure report.
         assertEquals(listOf("processed false"), events)
+    }
+
+    @Test
+    fun givesTheSameMessageWhateverThePieceSize() {
+        val service = selectedService(url)
+        val whole = service.readMessage(announcedRead)
+        assertTrue(whole.contains(url.asciiHex()))
+
+        for (size in listOf(1, 7, 16)) {
+            assertEquals("pieces of $size bytes", whole, service.readMessage(size))
+        }
+
+        // Reading the second half first shows that the offset counts, not the order of the reads.
+        val length = whole.length / 2
+        val half = length / 2
+        val tail = service.readFile(2 + half, length - half)
+        val head = service.readFile(2, half)
+        assertEquals(whole, head + tail)
     }
 
     @Test
